On Windows the audit file can only be written when the audit directory's path fits the Western European or the Cyrillic code page. Someone whose directory has Polish, Czech, Turkish, Baltic or Greek letters in its name gets no audit file at all, although Windows has a code page for each of those languages.

Paths in those languages should work too. Paths that can be written today must still produce exactly the same bytes, and a path that fits none of the supported code pages should still fail as it does now. The log should show which character sets were rejected.

On Windows the audit lines go into a temporary file first, in windows-1252. If the path holds a character which that character set cannot map, Files.write throws UnmappableCharacterException, the catch block logs a warning, and the write is repeated in windows-1251. There is no third attempt, so a failure there leaves the method as an exception and the elevated copy is never reached. The caller probably reports the error and stops, though that is worth checking.

Those two character sets cover Western European and Cyrillic letters only. Take the directory C:\Dziennik główny. The letter ł is in neither set, so today both writes throw and nothing is copied to the destination. The same happens with C:\Παιχνίδια, because neither set has the full Greek alphabet. Nothing is wrong with such directories; the code simply runs out of character sets to try.

I keep the first attempt and its warning as they are, and let the retry walk through an ordered list: windows-1251, windows-1254, windows-1250, windows-1257 and windows-1253. The first one that can map every character wins. With the Polish directory, windows-1251 and windows-1254 are rejected and windows-1250 succeeds, storing ł as the byte 0xB3. With the Greek directory, everything before windows-1253 is rejected and that last one succeeds. Any path that fits windows-1252 never gets to the list, and any path that needed windows-1251 still gets it, since it stays first. Both therefore yield the bytes they yield now.

The order of the new entries matters because the sets overlap. The Turkish ş exists in both windows-1254 and windows-1250, but as 0xFE in one and 0xBA in the other. For C:\Geçmiş, trying windows-1250 first would succeed and write a byte that a Turkish system reads as a different character. Putting windows-1254 first avoids that, and it costs Polish and Czech paths little, since letters such as ł and č are missing from windows-1254 and push the choice onward. Likewise windows-1250 has to come before windows-1257, because the Baltic set also contains the Polish letters at other positions.

The obvious alternative is UTF-8, which the branch for other systems already uses and which never runs out of characters. I don't take it here because the existing choice of Windows code pages suggests the client reads this file in the system's own code page. A UTF-8 file would then be written without complaint and point at a wrong directory, which is worse than a visible failure. Using the JVM's default charset is tempting too, but newer Java versions default to UTF-8 whatever the system code page is, so it is not a dependable hint.

Some ambiguity remains. A Romanian path whose only special letter is the cedilla ş now lands in windows-1254 rather than windows-1250. That path fails outright today, so it loses nothing, but the list is a best guess and not a detection of the system setting. Japanese or Chinese names still match nothing. For them I rethrow the exception from the first entry, windows-1251, which is the same one that escapes today, so the failure carries the same message. Any other I/O error is not caught by the loop and leaves at once, as before.

Repeated writes to the temporary file are safe, because Files.write without options truncates an existing file, and the present retry already relies on that. The one extra thing someone will notice is in the log: each rejected character set in the list gets its own warning. From those lines, support can work out which set was finally used. The comment above the first write describes a single retry, so it has to be reworded as well.

A test should pin the chosen bytes for one path per language, especially ş as 0xFE and ł as 0xB3, since those two guard the order. It should also check that an accented French path still comes out in windows-1252, that a Russian path still comes out in windows-1251, and that a Japanese path still ends in UnmappableCharacterException. The elevated copy makes a full run awkward to test on Windows, so the method that walks the list is the sensible target, probably through reflection as long as it is private.

@@ -53,6 +53,16 @@
     private static final Color successColor = new Color(0, 158, 17);
 
     /**
+     * Windows character sets to try, in this order, when windows-1252 cannot hold the audit path:
+     * Cyrillic, Turkish, Central European, Baltic and Greek. The order matters because the sets
+     * overlap: Turkish comes before Central European, which has some Turkish letters at other
+     * byte values, and Central European comes before Baltic, which does the same to Polish.
+     */
+    private static final String[] fallbackCharsetNames = {
+        "windows-1251", "windows-1254", "windows-1250", "windows-1257", "windows-1253"
+    };
+
+    /**
      * configPath is the directory that is created and recorded as the audit path, while ini is
      * where the audit file itself goes. Because the dialog is modal, this call does not return
      * until the dialog is hidden.
@@ -175,12 +185,13 @@
             final Path tmpFile = Files.createTempFile("pcp-", ".txt");
             try {
                 // windows-1252 is tried first. A path containing characters it cannot map raises
-                // UnmappableCharacterException, and the write is retried once with windows-1251.
-                // If that retry also fails, the exception propagates.
+                // UnmappableCharacterException, and the write is retried with each fallback
+                // character set in turn, starting with windows-1251. If none of them can map the
+                // path, the exception propagates.
                 Files.write(tmpFile, lines, Charset.forName("windows-1252"));
             } catch (UnmappableCharacterException ex) {
                 Log.warning("Unable to create PokerStars Zoom HUD audit.ini file using windows-1252 charater set. Trying again using windows-1251");
-                Files.write(tmpFile, lines, Charset.forName("windows-1251"));
+                writeInFallbackCharset(tmpFile, lines);
             }
             WindowsHelper.elevatedCopy(tmpFile.toFile(), audit.toFile());
         } else {
@@ -191,6 +202,27 @@
     }
 
     /**
+     * Writes the lines in the first fallback character set that can map all of their characters.
+     * If there is none, the exception raised by the first fallback is thrown.
+     */
+    private static void writeInFallbackCharset(final Path file, final List<String> lines) throws Exception {
+        UnmappableCharacterException firstFailure = null;
+        for (String charsetName : fallbackCharsetNames) {
+            try {
+                // Each attempt truncates whatever the previous one left in the file.
+                Files.write(file, lines, Charset.forName(charsetName));
+                return;
+            } catch (UnmappableCharacterException ex) {
+                Log.warning("Unable to write audit file using " + charsetName + " character set");
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
      * Sets the label to a check mark, two spaces and the localized "done" text in green, or to a
      * cross mark and the "not done" text in red.
      */
